The storage tests rebuild the same fixture archive from scratch every time they need one. Each request regenerates 3000 random bytes, deflates them and streams the whole archive to disk. The truncated-archive case then writes the full archive only to shorten it straight away through a second handle. The archive is identical on every call, so this is repeated work in the helper every zip test goes through. It also grows with each new case. The fixture should be built once per run and reused, and the truncated copy should be written directly. Every existing check must stay, and the assumption behind the cut should be asserted.

The `zip(String name)` helper is the common path for the archive tests. It creates a file in the temporary folder and opens a `ZipOutputStream` over a `FileOutputStream`. It writes a directory entry `dir/`, a small entry `dir/a.txt` holding "alpha", and an entry `b.bin` holding 3000 bytes from `new Random(7)`. Three places call it: `zip("a.zip")` and `zip("cut.zip")` in the reader test, and `zip("b.zip")` in the delete test. Every call repeats the same work and produces the same bytes, because the seed is fixed. The comment above the noise says as much.

The truncated case is more wasteful. It builds the full archive into `cut.zip`, then opens the file again through a `RandomAccessFile` in "rw" mode and calls `setLength(1000)`. That throws away everything past the first 1000 bytes. The archive is compressed and written in full just so most of it can be cut off.

The fix follows from the existing comment: the bytes are deterministic, so they can be computed once. I build the archive into a `ByteArrayOutputStream` instead of a file and keep the result in a static field. A static accessor fills the field on first use. `zip(name)` then only creates the file and writes the cached bytes with `Files.write`. Deflating the noise happens once per run rather than once per call. That matters more as more cases reuse the fixture.

A static initializer could hold the bytes instead of a lazy accessor. But `ZipOutputStream.close` and `write` declare `IOException`, so the initializer would have to wrap the exception. A failure there would also surface as an `ExceptionInInitializerError` that hides which test asked for the fixture. The lazy method can simply declare `throws IOException`, as the helpers already declare `throws Exception`. I mark it `synchronized` so the cache is sound even if the suite is ever run in parallel. JUnit 4 runs these methods one after another by default.

For the cut, I take `Arrays.copyOf(fixture(), 1000)` and write it straight into `cut.zip`. The resulting file matches today's: the first 1000 bytes of the same archive, with the end and its central directory gone. Previously the file was written at full size and then shrunk through a second descriptor; now one write of exactly 1000 bytes produces it. `RandomAccessFile` and `FileOutputStream` have no other use in the file, so their imports go. `ByteArrayOutputStream` and `java.util.Arrays` come in.

Writing bytes to a fresh temporary file is now needed in more than one place, so I give it a small `write(name, content)` helper. It calls `folder.newFile` and then `Files.write`. The tar part of the delete test already does exactly this for `c.tar.gz` with `{1, 2, 3}`, so it uses the same helper. Its path, contents and later checks do not change.

The test should also assert something that today it only assumes. The comment claims that cutting to 1000 bytes lands inside `b.bin`'s data, which only holds if the archive is longer than 1000 bytes. If the fixture ever shrank to 1000 bytes or less, `Arrays.copyOf` would pad with zeros rather than cut. The old `setLength` would have grown the file rather than shortened it. Either way the truncation test would no longer test truncation. So I add `assertTrue(whole.length > 1000)` before copying. With 3000 bytes of barely compressible noise it easily holds. `assertTrue` is already imported.

Edge cases: the cached array is shared, so nothing may write into it. `Files.write` only reads it, and `Arrays.copyOf` makes a new array for the cut, so the cache stays intact across tests. The entries map in the reader test gets arrays from the reader, not from the fixture, so the cache is not aliased there either. The delete test still gets a real file named `b.zip` with the full archive. The `ZipArchive` delete and the `isOpen` check on its canonical path see the same file as before.

Take the reader test as an example. Before, `zip("a.zip")` deflates the noise and writes the archive. Then `zip("cut.zip")` deflates it again, writes it in full, and truncates it to 1000 bytes. After, the first call builds the bytes once and writes them to `a.zip`. The cut path reuses those bytes and writes a 1000-byte prefix to `cut.zip`. The reader still delivers two entries, "alpha" for `dir/a.txt` and 3000 bytes for `b.bin`. It still throws `ArchiveException` on the cut file, because the file content is byte-for-byte what the truncation produced. When `archivesDeleteTheirFile` runs later in the same JVM, `zip("b.zip")` does no compression at all, only a single file write.

No check is dropped or loosened. The two-entry count, the "alpha" contents, the 3000-byte length, the `ArchiveException` on the cut file, the deletions and the `isOpen` checks all stay. The folder check after deleting the tar stays too. The only new assertion is the size guard on the fixture.

@@ -19,11 +19,11 @@
 import com.valsalio.rose.storage.fs.ZipArchive;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -39,20 +39,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The fixture archive, built once: it is the same bytes on every call, so tests share it. */
+    private static byte[] fixture;
+
+    private static synchronized byte[] fixture() throws IOException {
+        if (fixture == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+                out.putNextEntry(new ZipEntry("dir/"));
+                out.putNextEntry(new ZipEntry("dir/a.txt"));
+                out.write("alpha".getBytes());
+                out.putNextEntry(new ZipEntry("b.bin"));
+                // A fixed seed gives the same 3000 bytes every run, and random bytes hardly
+                // compress, so cutting the archive to 1000 bytes lands inside this entry's data.
+                byte[] noise = new byte[3000];
+                new Random(7).nextBytes(noise);
+                out.write(noise);
+            }
+            fixture = bytes.toByteArray();
+        }
+        return fixture;
+    }
+
+    private File write(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private File zip(String name) throws Exception {
-        File file = folder.newFile(name);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("dir/"));
-            out.putNextEntry(new ZipEntry("dir/a.txt"));
-            out.write("alpha".getBytes());
-            out.putNextEntry(new ZipEntry("b.bin"));
-            // A fixed seed gives the same 3000 bytes every run, and random bytes hardly compress,
-            // so cutting the file to 1000 bytes lands inside this entry's data.
-            byte[] noise = new byte[3000];
-            new Random(7).nextBytes(noise);
-            out.write(noise);
-        }
-        return file;
+        return write(name, fixture());
     }
 
     @Test
@@ -65,11 +81,12 @@
         assertEquals(3000, entries.get("b.bin").length);
 
         // A cut-off archive is reported, not read as a shorter one.
-        File cut = zip("cut.zip");
-        try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
-            // Cuts off the end of the archive, where the zip central directory sits.
-            file.setLength(1000);
-        }
+        byte[] whole = fixture();
+        // The archive must be longer than the cut, or the copy would pad instead of cut.
+        assertTrue(whole.length > 1000);
+        // Keeps only the first 1000 bytes, which cuts off the end of the archive, where the zip
+        // central directory sits.
+        File cut = write("cut.zip", Arrays.copyOf(whole, 1000));
         try {
             ZipReader.readZipFile(cut.getPath(), entries::put);
             fail();
@@ -115,8 +132,7 @@
         assertFalse(zip.exists());
         assertFalse(isOpen(zipPath));
 
-        File tar = folder.newFile("c.tar.gz");
-        Files.write(tar.toPath(), new byte[] {1, 2, 3});
+        File tar = write("c.tar.gz", new byte[] {1, 2, 3});
         String tarPath = tar.getCanonicalPath();
         new TarArchive(tar.getPath()).delete();
         assertFalse(tar.exists());
